Callers can ask whether a commanded velocity, torque, current or voltage is present, but for feedback they have only NaN to go by. A reading the actuator sent as NaN therefore looks the same as one it never sent. Let callers of the actuator state ask directly whether feedback position, velocity, effort, current and torque are present. The existing getters must return what they return today.

The class comment states the rule I am working with: a getter returns NaN when the presence flag of its field is clear, command values each have a has-method on the same flag, and feedback values have none. `getFbkTorque` shows what that means in practice. It tests `actuatorFbk.hasOriginY()`, returns `originY` if the flag is set and `Double.NaN` if not, and the flag itself never reaches the caller.

Two inputs show the loss. If the flag is clear, `getFbkTorque` gives NaN. If the flag is set and `originY` holds NaN, it also gives NaN, so a faulty measurement and a missing field are indistinguishable. With the new `hasFbkTorque`, the first case answers false and the second true, while the getter still gives NaN in both. For an ordinary reading such as 1.5 with the flag set, the getter gives 1.5 and the has-method gives true. With the flag clear and a stale 1.5 left in `originY`, the getter gives NaN and the has-method false.

I read the flag directly instead of defining presence as `!Double.isNaN(getFbkTorque())`. That shortcut would be easy to write, but it would only restate the ambiguity under a new name. Changing the getters to return some other marker for absence is out too, because callers may well rely on NaN. The has-methods follow the pattern the class comment describes for the command side, and they are final like `getFbkTorque`. They hold no state, so each answer reflects the message at the moment of the call, which keeps the last sentence of the class comment true.

I limit this to position, velocity, effort, current and torque. Three of those, velocity, torque and current, are quantities whose command values already have has-methods, so the lack is most awkward there; position and effort complete the named readings. The Aux and Imu readings keep NaN as their only sign of absence, and the class comment has to say so, since its present claim that no feedback value has a has-method becomes false. The new methods carry no `@Override`, because they are offered by this class and not through the interface. Code that holds only the interface type probably cannot call them without a cast. Extending the interface would oblige any other implementer to follow, so I leave that alone. Since the methods are final, it still has to be checked that no subclass already declares one of these names.

The main risk is pairing a has-method with the wrong flag, since the message field names say nothing about the reading: torque sits in `originY`, for example. Each pair has to be compared with its getter. A test should set one field of the feedback message at a time and assert that only the matching has-method turns true, then assert that all five are false on an empty message. One more case should set a field to NaN and expect true from the has-method alongside NaN from the getter.

@@ -2,9 +2,10 @@
  * Presents three message objects as actuator command and feedback readings, returning NaN for any
  * field whose presence flag is clear. Command values (velocity, torque, current, voltage) come
  * from cmd, and each has a has-method that checks the same flag. Feedback values come from
- * actuatorFbk, from fbk directly, or from fbk's bounds and extent; they have no has-methods, so
- * NaN is their only sign of absence. The class keeps no state beyond the three references, so
- * every getter reflects the messages as they are when it is called.
+ * actuatorFbk, from fbk directly, or from fbk's bounds and extent. Feedback position, velocity,
+ * effort, current and torque have has-methods as well; the Aux and Imu readings do not, so NaN is
+ * their only sign of absence. The class keeps no state beyond the three references, so every
+ * method reflects the messages as they are when it is called.
  */
 package us.galbevio.gui.lib;
 
@@ -82,6 +83,29 @@
     @Override
     public final double getFbkTorque() {
         return actuatorFbk.hasOriginY() ? actuatorFbk.originY : Double.NaN;
+    }
+
+    // Each has-method below checks the same flag as the getter it is named after, so a reading
+    // that was sent as NaN can be told apart from one that was not sent at all.
+
+    public final boolean hasFbkPosition() {
+        return actuatorFbk.hasMinY();
+    }
+
+    public final boolean hasFbkVelocity() {
+        return actuatorFbk.hasMaxX();
+    }
+
+    public final boolean hasFbkEffort() {
+        return actuatorFbk.hasMaxY();
+    }
+
+    public final boolean hasFbkCurrent() {
+        return actuatorFbk.hasOriginX();
+    }
+
+    public final boolean hasFbkTorque() {
+        return actuatorFbk.hasOriginY();
     }
 
     @Override
